When the show-photo upload is answered successfully but the reply names no task, the entry is still treated as uploaded: the text "null" is saved as its task id and the entry is never tried again. Whatever follows the tasks afterwards has an id that matches nothing. Such a reply should count as a failed upload, with the same log entry, retry and failure limit as a network error, and no id should be saved. Replies that do name a task must behave as today.

The success handler decides whether to record a reply by comparing the number of images with the number of stored ids. Once inside that branch it always records something. The long conditional gives null when the reply, its task data or its task list is missing or empty, and String.valueOf turns that null into the four-letter text "null", which goes into taskIds under the entry's index. The entry then gets scale 3 and startUploads moves on, exactly as for a good upload.

That is wrong in two ways. The map now holds a value that looks like an id but identifies nothing, and it also takes up one place in the size comparison, so the set of ids can appear complete when one image has no task behind it. The user gets no sign of it at this point either, because the handler takes the normal path. Whatever later polls or submits these ids probably fails further away from the cause.

The class already knows how to deal with an upload that did not work: onError puts the entry back to scale 1, increments uploadFailures and logs an UploadFailedLog, and the header describes this as counting against the repository's limit. A reply without a task has the same practical meaning, so I want it to take that same path. Just skipping the put would not be enough, since the entry would still end at scale 3 without an id. Calling startUploads without counting would be worse, because a server that keeps answering with an empty list could keep the upload going round with no bound.

I could call onError from onSuccess with made-up arguments, but that invents an error code and message nobody sent, and would mislead anyone who later starts using those parameters. Instead the failure handling gets its own private method, countFailure, and onError simply calls it. The order of work for a real network error stays the same. Finding the id moves to a small helper, firstTaskId, which returns an Integer or null, so the handler can tell a missing id from a present one before any conversion to text.

Take three images, an empty taskIds, an entry with index 1 and uploadFailures at 0. If the reply has an empty task list, the present lines leave taskIds with "null" under 1 and the entry at scale 3. The new lines leave taskIds empty, set the entry to scale 1 and raise uploadFailures to 1. If the task list is 41 and 42, both versions store "41" under 1, set scale 3 and call startUploads.

A list whose first element is null also ends up as "null" today; the helper returns null for it, so it is treated like an empty list. The size check stays in front, so a reply that arrives when there are already as many ids as images is still not examined and cannot count as a failure. The handler returns right after countFailure, so one reply is not logged as both failed and successful. The repository builds this callback from a photo entry and itself, and the constructor keeps that shape. It still has to be checked that no other code compares a stored id with the text "null", though that seems unlikely.

Tests should pin down the missing cases separately: a null reply, null task data, a null list, an empty list and a null first element. Each should leave taskIds untouched, the entry at scale 1 before any retry picks it up, and uploadFailures one higher. One more test should send such replies until the limit is reached and check that the error is shown once, and another should confirm that a normal reply stores its first id and leaves uploadFailures alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to upload3DShowPhoto for one entry. On success it stores the first task id
  * under the entry's index, sets scale to 3 and lets startUploads pick the next waiting entry. On
- * error it puts the entry back to scale 1 and counts a failure against the repository's limit.
+ * error, or when a reply that should be recorded names no task, it puts the entry back to scale 1
+ * and counts a failure against the repository's limit.
  */
 package com.milaren.asp.ui.photo.ringthing;
 
@@ -24,11 +25,14 @@
         HashMap<Integer, String> taskIds = this.repository.taskIds;
         // Records only while there are fewer ids than images; later replies are only logged.
         if (this.repository.images.size() > taskIds.size()) {
-            TaskData taskData;
-            List<Integer> tasks;
-            // If the reply, its task data or its task list is missing or empty, String.valueOf
-            // stores the text "null" under this index.
-            taskIds.put(this.entry.index, String.valueOf((upload3DShowPhoto == null || (taskData = upload3DShowPhoto.getTaskData()) == null || (tasks = taskData.getTasks()) == null || tasks.isEmpty()) ? null : tasks.get(0)));
+            Integer taskId = firstTaskId(upload3DShowPhoto);
+            if (taskId == null) {
+                // A reply without a task leaves nothing to follow, so it is counted and logged as
+                // a failed upload and not as a success.
+                countFailure();
+                return;
+            }
+            taskIds.put(this.entry.index, String.valueOf(taskId));
             this.entry.scale = 3;
             this.repository.startUploads();
         }
@@ -37,6 +41,12 @@
 
     @Override
     public final void onError(String code, String message, NetResponseBody netResponseBody) {
+        countFailure();
+    }
+
+    // Makes the entry wait for upload again and counts the failure, then retries while the limit
+    // is not reached or has the activity show the error when it is.
+    private void countFailure() {
         this.entry.scale = 1;
         this.repository.uploadFailures++;
         Logger2.log(new UploadFailedLog(this.entry, this.repository));
@@ -56,4 +66,12 @@
         this.repository = photo3dRepository;
         this.entry = photoEntry;
     }
+
+    // Returns the first task id of the reply, or null if the reply, its task data or its task list
+    // is missing or empty.
+    private static Integer firstTaskId(Upload3DShowPhoto upload3DShowPhoto) {
+        TaskData taskData = upload3DShowPhoto == null ? null : upload3DShowPhoto.getTaskData();
+        List<Integer> tasks = taskData == null ? null : taskData.getTasks();
+        return (tasks == null || tasks.isEmpty()) ? null : tasks.get(0);
+    }
 }
